Tapping quit or pressing the back key on the contact form closes it at once. Everything typed, every extra number row and any newly chosen photo is thrown away without a word, so one stray press can cost a whole contact. Please have the form ask before it discards changes, with a choice between giving them up and carrying on editing. A form the user has not altered should still close immediately, and blank extra rows should not count as changes. Leaving without saving must keep returning the same result to the calling screen.

Both ways out of this form without saving do the same thing. The quit case in onClick calls setResult(RESULT_OK) and finish(), and onKeyDown does exactly that for KEYCODE_BACK before handing the key to super. Neither looks at the form. Whether the user has typed nothing or has filled in every field and picked a photo, the screen closes in the same way.

The loss is easy to cause. The quit button sits in the action bar with the confirm button, and back is a key people also press to put the keyboard away. If the keyboard happens to be hidden already, the same press ends the activity. Nothing on the way out gives the user a chance to recover, so the form itself has to notice that there is something to lose.

The main question is what counts as something to lose. A plain test for non-empty fields is wrong, because onCreate can fill the form before the user touches it: initData loads an existing contact, and initSaveData and addMobileToExists bring in values from the intent. With such a test, every visit to an existing contact would end in a question. What I need is a comparison with the form as it was when onCreate finished with it.

I therefore take a picture of the form's text as the last step of onCreate, after the name listener is installed, and keep it in initialFormValues. When the user tries to leave, the same collecting method runs again and the two lists are compared. Since the baseline comes after addMobileToExists, a number handed in by the calling screen is part of it. Somebody who opens the form and backs straight out is not asked, which fits the rule that only the user's own changes matter.

The alternative is a dirty flag raised by a TextWatcher on each field. It would need a watcher on every fixed field and on every row inflated later, plus a hook for row deletion, and it would stay raised after the user typed a letter and removed it again. Comparing values needs no listeners and gives the right answer when the user undoes a change by hand.

The extra phone, short number and email rows need some care. The class keeps a counter per container, and the rows sit at children 2 through that counter, so collectRowValues walks the same range and finds each row's field by R.id.mobile. Each kind gets its own inner list. If everything went into one flat list of strings, two different arrangements of numbers and emails could come out as the same sequence, and a real change would pass unnoticed. ArrayList.equals compares nested lists by content, so no custom comparison is needed.

Rows whose field is empty are left out of those lists. Take a user who opens an untouched form, adds a phone row from the options menu and then goes back without typing. Today the form closes, and it should go on doing so. Under the new lines phoneIndex is 2, the loop looks at child 2, finds an empty text and skips it, so the phone list stays empty like the one in the baseline. hasUnsavedChanges returns false and the screen closes at once.

For the opposite case, suppose the form opens with the name "Li" and the mobile "100", and the user makes the name "Li Na". Under the present lines a back press sets RESULT_OK and finishes, and the new name is gone. Under the new ones the first entry of the collected list is "Li Na" against "Li" in the baseline, the lists differ, and the dialog appears over an unchanged form. Typing the name back to "Li" makes the lists equal again and the question goes away.

The photo cannot be covered by text, and isHeaderNeedToSave is no substitute. It says that the header holds a real picture, which is presumably already true when a contact with a stored photo is opened, so it would mark such a contact as changed from the start. I add a separate isHeaderChanged and set it in setImageView, once in the branch that loads the result URI and once in the branch that takes the bitmap from the extras. Both sit inside the check that an image really arrived, so a crop that yields no picture leaves the flag alone.

The back key needs more than a condition around finish(). If onKeyDown opened the dialog and then went on to super, the platform's default handling would track the key and call onBackPressed on release, which could finish the activity behind the dialog. So with unsaved changes the method returns true right after opening the dialog. Without changes it behaves as it does now, including the call to super.

The dialog is a platform AlertDialog with two buttons. 放弃 leaves the form, and 继续编辑 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, as is the default, and that also means staying on the form, which is the safe reading of an ambiguous press. I build it once and keep it, much as the popups are kept in fields, so two quick taps on quit show one dialog and not a stack of two. The texts are written inline in Chinese, the way this class already sets its labels.

I considered a third button that saves directly. The confirm button is already one tap away once the user chooses to keep editing, and a save started from the dialog would raise its own questions if it failed. Two choices answer what is being asked. The calling screen sees no difference in the result either: quitWithoutSaving sets RESULT_OK with no extras, exactly what the two exits do today, and it now serves the quit button, the back key and the dialog alike.

Recreation of the activity deserves a thought. onCreate takes a fresh baseline from the intent or the stored contact, and the platform puts typed text back into the fields only afterwards, so text restored this way still counts as changed. A dialog that is open at that moment is not carried over, and the user simply gets the question again on the next attempt to leave. One small gap remains: the comparison looks at text and not at the label kept as a view's tag, so deleting a labelled number and typing the same digits into a new row in its place is not seen as a change. I accept that, since no text is lost.

A test should pin down that an untouched form, opened empty or with prefilled values, finishes on the first back press with RESULT_OK and no extras. It should also check that a changed field, a filled extra row, a deleted filled row and a newly cropped photo each keep the activity open and show the dialog, from the quit button as well as the back key. Beyond that, 放弃 must finish with the same result, 继续编辑 must leave every field as it was, and a blank added row must not trigger the question.

@@ -12,9 +12,11 @@
 package com.mobile.group.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -97,6 +99,14 @@
 	private static final int CHOOSE_FROM_PHONE_REQUESTCODE = 513;
 	private static final int TAKE_PICTURE_REQUESTCODE = 515;
 	private PopupWindow imagePopupWindow = null;
+	// Asks before changes are thrown away; built on first use in confirmDiscardChanges.
+	private AlertDialog discardDialog = null;
+	// Form contents as they were when onCreate finished filling them, compared with the current
+	// contents when the user leaves without saving.
+	private ArrayList<Object> initialFormValues = null;
+	// True once a cropped picture has been put in the header. isHeaderNeedToSave cannot tell this,
+	// because it is also true for a photo loaded from the contact.
+	private boolean isHeaderChanged = false;
 	/**查询联系人*/
 	private LocalContactsUtil util = new LocalContactsUtil();
 	
@@ -125,6 +135,9 @@
 		initImagePopupWindow();
 		addMobileToExists();
 		initNametextViewChangerListener();
+		// Taken last, so prefilled values and a merged extraMobile do not count as changes made by
+		// the user.
+		initialFormValues = collectFormValues();
 	}
 	
 	@Override protected void onResume() {
@@ -491,10 +504,12 @@
 			}
 			break;
 		case R.id.add_local_person_quit:
-			// Quitting returns RESULT_OK with no extras; a save is told apart by its isSaveSuccess
-			// or contactId extra.
-			setResult(RESULT_OK);
-			finish();
+			// An unchanged form closes at once; otherwise the user decides in the dialog.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				quitWithoutSaving();
+			}
 			break;
 		case R.id.add_local_person_ok:
 			// When editing, the old data rows are removed inside the save batch before the form
@@ -828,13 +843,78 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with no extras, like the quit button; super still receives the
-		// key afterward.
+		// Back acts like the quit button. When the dialog opens the key is consumed here, because
+		// the default handling in super could still close the activity behind it; without changes
+		// super receives the key afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return true;
+			}
+			quitWithoutSaving();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**不保存，直接退出*/
+	private void quitWithoutSaving() {
+		// Quitting returns RESULT_OK with no extras; a save is told apart by its isSaveSuccess or
+		// contactId extra.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**表单内容与打开时相比是否有改动*/
+	private boolean hasUnsavedChanges() {
+		return isHeaderChanged || !collectFormValues().equals(initialFormValues);
+	}
+
+	/**收集表单当前的全部文字内容*/
+	private ArrayList<Object> collectFormValues() {
+		int[] fieldIds = {R.id.name, R.id.gender, R.id.company, R.id.duty, R.id.department,
+				R.id.mobile, R.id.shortNumber, R.id.email};
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int fieldId : fieldIds) {
+			values.add(((EditText) findViewById(fieldId)).getText().toString());
+		}
+		// Each kind of extra row is kept as its own list, so a value cannot be mistaken for one of
+		// another kind when two snapshots are compared.
+		values.add(collectRowValues(R.id.phoneContainer, phoneIndex));
+		values.add(collectRowValues(R.id.shortPhoneContainer, shortPhoneIndex));
+		values.add(collectRowValues(R.id.emailContainer, emaiIndex));
+		return values;
+	}
+
+	private ArrayList<String> collectRowValues(int containerId, int lastIndex) {
+		// Extra rows sit at children 2 through the counter, the same range saving reads. Empty rows
+		// are skipped, as they are when saving.
+		ArrayList<String> values = new ArrayList<String>();
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		for (int i = 2; i <= lastIndex; i++) {
+			EditText field = (EditText) container.getChildAt(i).findViewById(R.id.mobile);
+			String value = field.getText().toString();
+			if (!StringUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**有未保存的改动时询问是否放弃*/
+	private void confirmDiscardChanges() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("联系人尚未保存，确定放弃修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					quitWithoutSaving();
+				}
+			});
+			// No listener is needed here: the button closes the dialog and the form stays open.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
 	}
 
 	@SuppressLint("ClickableViewAccessibility") private void initPopupWindow() {
@@ -932,6 +1012,7 @@
 					((ImageView) findViewById(R.id.header_title)).setPadding(0, 0, 0, 0);
 					((ImageView) findViewById(R.id.header_title)).setImageBitmap(image);
 					isHeaderNeedToSave = true;
+					isHeaderChanged = true;
 					shown = true;
 				}
 			} catch (Exception e) {
@@ -945,6 +1026,7 @@
 			if (extras != null) {
 				Bitmap image = extras.getParcelable("data");
 				if (image != null) {
+					isHeaderChanged = true;
 					int pixels = CommonMethod.dp2px(this, 5);
 					image = CommonMethod.toRoundCorner(image, pixels);
 					findViewById(R.id.header_title).setVisibility(View.VISIBLE);
